The background loader repeats itself in two spots, and a change made to one copy could easily miss the other. The fallback to the stored task thumbnail is written out twice in the thumbnail loading. The run loop also has two copies of the same wait-and-give-up-on-interrupt handling, one for the paused state and one for the empty queue. I want each of these written once, so that the rule for when the stored thumbnail is fetched and the rule for ending the loop on an interrupt each live in one spot. Loading, pausing, resuming and stopping must behave exactly as they do now.

The thumbnail path decides between two sources. For a task that is both the top running task and visible, it first asks the proxy for a resumed-task bitmap. If that bitmap is non-null, it builds an ExThumbnailData with scale 1.0, the display orientation, reducedResolution set to true and empty insets. In every other case the result is `getTaskThumbnail(task.key.id, false)`. That covers a null resumed bitmap and any task that is not both top running and visible. The trouble is that this call appears twice: once in the inner else and once in the outer else. The two lines are identical today. Still, anyone who changes the reduced-resolution argument or wraps the call later has to find both copies.

I'll turn the decision around. thumbnailData starts as null. The resumed attempt stays inside the top-running-and-visible check and only fills the variable when it gets a bitmap. After that block, a single check for `thumbnailData == null` makes the stored-thumbnail call. I considered keeping the nested if/else and sharing only the call through a small helper. That still leaves two branches saying "fall back". The null check says it once, and it reads the way the existing comment already states the rule, that the stored thumbnail is fetched only if the resumed attempt returns null. That comment stays true and needs no edit.

The rewrite is only safe if the resumed branch always produces a non-null value when it runs. It does: it is only entered when resumedThumbnail is non-null, and it assigns a freshly constructed object. So the null check cannot wrongly skip the fallback after a successful resumed capture. The other direction also holds. If getTaskThumbnail itself returns null, the method returns null just as before, because nothing runs after the fallback except Trace.endSection. The trace section still opens before both sources are tried and closes after, so the section boundaries do not move.

Two examples. First, a task with isTopRunningTask true, isVisible true and a resumed bitmap that comes back null. Today the inner else calls getTaskThumbnail(id, false). With the new lines the inner block leaves thumbnailData null, and the check after it makes the same call with the same arguments. Second, a task with isVisible false. Today the outer else makes that call directly. Afterwards the guarded block is skipped, thumbnailData is still null, and the same single call runs. In both cases the proxy sees exactly one call with identical arguments.

The second duplication is in run. The paused branch holds the loaderThread monitor and waits on it while suspended. The active branch holds the loadQueue monitor and waits on it while not suspended and the queue is empty. Each wait sits in its own try with a catch for InterruptedException that logs with `SLogger.debug("e=%s", e)` and returns from run. That return is how stopThread ends the loop: it quits the looper and then interrupts the thread. The catch blocks differ only in the object being waited on.

I'll move that handling into a private helper. It takes the monitor, waits on it, and returns true on a normal wakeup. On an interrupt it logs in the same format and returns false. The helper can only report a result, not return from run, so each call site keeps its `return` and only returns when the helper says the wait was interrupted. Java's Object.wait needs the caller to hold that object's monitor. Both call sites stay inside their existing synchronized blocks, and the helper's comment says the caller must hold the lock. I avoided letting the helper throw a runtime exception or set a field for run to check. Either would change how the loop unwinds, or add state for a reader to track. A boolean keeps the decision to exit visible at each call site.

The conditions around the waits must stay exactly as they are. In the paused branch, suspended is re-checked under the loaderThread lock before waiting, so a resume that cleared the flag between the outer check and taking the lock does not cause a sleep. I write this as `suspended && !awaitOn(loaderThread)`. Short-circuiting means no wait happens when the flag is already clear. In the queue branch, `!suspended && loadQueue.isEmpty()` still guards the wait, so work that arrived or a pause that landed during load keeps the loop awake. Spurious wakeups are handled as before: the helper returns true and the outer while loop re-checks everything.

A third example covers the interrupt path. Say the loader is paused and waiting on loaderThread when stopThread runs. Today wait throws, the catch logs the exception and run returns. With the new lines, wait throws inside the helper, the helper logs the same message and returns false, the call site returns, and run ends. The log line and the exit are the same, and so is the state of the interrupt flag, since neither version restores it.

The comment in stopThread says that run's catch blocks return and end the loop. After the change there are no catch blocks in run, so that sentence is no longer true. I'll reword it to say the interrupt breaks any wait in run, which logs it and returns. The comment inside the paused branch, that an interrupt breaks the wait, is logged and ends the loop, stays accurate as written. Nothing the owning loader calls changes: the constructor, startThread, resume, pause and stopThread keep their signatures and effects.

A test should pin down the thumbnail choice with a fake proxy. A visible top running task with a resumed bitmap should give reducedResolution true and no stored-thumbnail call. The same task with a null resumed bitmap, and a non-visible task, should each give exactly one getTaskThumbnail call with reducedResolution false. For the loop, interrupting the thread while it waits paused, and again while it waits on an empty queue, should end run in both cases. A resume while waiting on the queue should still not wake it until the queue is notified.

@@ -100,7 +100,7 @@
 
         if (!task.loadThumbnail) return null;
 
-        ExThumbnailData thumbnailData;
+        ExThumbnailData thumbnailData = null;
         Trace.beginSection("PRCNT_getTaskThumbnail - reducedResolution=false");
         // For the visible top running task, a thumbnail of the resumed task is tried first; the
         // stored thumbnail is fetched only if that returns null.
@@ -115,10 +115,9 @@
                 // the current display orientation.
                 thumbnailData.reducedResolution = true;
                 thumbnailData.insets.setEmpty();
-            } else {
-                thumbnailData = ExRecents.get().getExProxy().getTaskThumbnail(task.key.id, false /* reducedResolution */);
             }
-        } else {
+        }
+        if (thumbnailData == null) {
             thumbnailData = ExRecents.get().getExProxy().getTaskThumbnail(task.key.id, false /* reducedResolution */);
         }
         Trace.endSection();
@@ -154,29 +153,31 @@
         while (true) {
             if (suspended) {
                 synchronized (loaderThread) {
-                    try {
-                        // An interrupt breaks this wait. It is logged and the loop ends.
-                        if (suspended) loaderThread.wait();
-                    } catch (InterruptedException e) {
-                        SLogger.debug("e=%s", e);
-                        return;
-                    }
+                    // An interrupt breaks this wait. It is logged and the loop ends.
+                    if (suspended && !awaitOn(loaderThread)) return;
                 }
             } else {
                 load();
                 synchronized (loadQueue) {
                     // The flag and emptiness are checked again under the queue lock, so the loop
                     // does not sleep if work or a pause came in while load ran.
-                    if (!suspended && loadQueue.isEmpty()) {
-                        try {
-                            loadQueue.wait();
-                        } catch (InterruptedException e) {
-                            SLogger.debug("e=%s", e);
-                            return;
-                        }
-                    }
+                    if (!suspended && loadQueue.isEmpty() && !awaitOn(loadQueue)) return;
                 }
             }
+        }
+    }
+
+    /**
+     * Waits on the given monitor, which the caller must already hold. An interrupt is logged and
+     * reported as false so that run can end the loop.
+     */
+    private boolean awaitOn(Object lock) {
+        try {
+            lock.wait();
+            return true;
+        } catch (InterruptedException e) {
+            SLogger.debug("e=%s", e);
+            return false;
         }
     }
 
@@ -186,8 +187,8 @@
     }
 
     public void stopThread() {
-        // quit stops the looper, and interrupt breaks any wait in run, whose catch blocks then
-        // return and end the loop.
+        // quit stops the looper, and interrupt breaks any wait in run, which logs the interrupt
+        // and returns to end the loop.
         loaderThread.quit();
         loaderThread.interrupt();
     }
